The customer-service page loads the service information once, when it opens. If that load fails, or there is no network at that moment, nothing ever loads it again. The network error view has no retry action. Tapping the service-phone row then opens a dialog with an empty number.

The page should recover from this. The error view should let the driver retry. Coming back to the page should try again. A tap on the phone row while the information is missing should fetch it and open the dialog with the real number once it arrives.

Today `getSystemInfo` is called exactly once, from `initViewsAndEvents`. It checks the network first. If the network is down it calls `toggleNetworkError(true, null)` and returns. That `null` is the click handler for the error view, so the error state offers nothing to tap. If the network is fine it shows the loading view and sends `MainBiz.getSystemInfo` with request id 100. The result arrives in `onSuccess`, whose else branch stores it in `bean`. `onFail` and `onError` only hide the loading view, so after a failure `bean` stays null and nothing in the fragment asks for it again.

That null matters as soon as the driver taps the phone row. `toCustomerPhone` builds the `CustomerPhoneDialog` with `bean!=null?…:""`, so with no bean the dialog gets an empty string. The following `if (bean!=null)` skips setting the text view. The driver gets a phone dialog with nothing to call, and the only way out is to leave the page and open it again. Fixing the number in the dialog alone does not help, because the underlying problem is that a missing `bean` is never recovered.

I want three ways back to a loaded `bean`. The network error view retries. Becoming visible again retries. A tap on the phone row while `bean` is null fetches the data and then opens the dialog. All three go through `getSystemInfo`, so it is the one place that decides whether a request goes out. It gets a `systemInfoLoading` flag: set just before the request is sent, cleared when the request-100 answer comes back by any path. If the flag is already set, `getSystemInfo` returns at once. That keeps a fast sequence of events from stacking two identical requests and two loading views. Examples are a tap on the phone row while the first load is still running, or the page becoming visible during a retry.

For the error view I pass a real `View.OnClickListener` to `toggleNetworkError` instead of `null`. Its only job is to call `getSystemInfo` again. If the network is still down, that simply shows the error again with the same listener. When the network is up, `getSystemInfo` now calls `toggleNetworkError(false, null)` before showing the loading view, so a retry clears the error state instead of stacking the loading view on top of it. I am relying on the second parameter of `toggleNetworkError` being a click listener. The existing `null` argument and the library's usual signature make that probable, and it should be confirmed when building.

The deferred dialog is a `pendingPhoneDialog` flag. `toCustomerPhone` now checks `bean` first. When it is null, the method sets the flag, calls `getSystemInfo` and returns without showing anything. When the response lands in the else branch of `onSuccess`, the method stores `bean`, clears `systemInfoLoading`, and then checks the pending flag. If the flag is set, it clears it and opens the dialog. If a load is already running when the tap comes, `getSystemInfo` returns early but the flag stays set, so the dialog still opens when that running load completes. That is the behaviour I want.

The pending flag has to be dropped whenever the load cannot deliver. Otherwise a dialog could pop up much later with no connection to what the driver is doing. In the no-network branch of `getSystemInfo` I clear it before showing the error view. A later retry from that view then loads the data quietly without surprising the driver with a dialog. In `onFail` and `onError` I compare `requestId` with the system-info id. If they match, I clear both `systemInfoLoading` and `pendingPhoneDialog` through a small shared helper. The driver can tap the row again, and that tap starts another load.

The id 100 now appears in several places: the request and both failure callbacks. I give it a private constant, `REQUEST_SYSTEM_INFO`, with the same value 100. The request id does not change, so whatever `MainBiz` or the base class does with it stays the same. I leave `onSuccess` keyed on `requestId==1000` with everything else going to the else branch, exactly as now. I only turn that else branch into a braced block so it can hold the extra statements. The 1000 branch that rewrites `url` is untouched.

Opening the dialog moves into its own method, `showCustomerPhoneDialog`, because two paths now reach it: a direct tap when `bean` exists, and the success callback when a tap was pending. The success callback can arrive after the fragment has left its activity, for example if the driver backed out while the loading view was up. Building a dialog with a null or finishing activity would crash or leak a window. So the method returns early when `getActivity()` is null or `isFinishing()`. It also returns when `bean` is null, which covers a success callback whose object was null.

Inside that method `bean` is known to be non-null, so the nested conditional collapses. The dialog is built with `bean.driverService` when it is non-null and with an empty string otherwise, the same as today. The text view shows `bean.driverService` or, when it is null, the fixed `"012-3456-78"`, also the same as today. The visible result for a loaded `bean` does not change at all, and the old comment describing the null cases is rewritten to match the narrower method.

`onUserVisible` is currently empty. I fill it with a single check: if `bean` is still null, call `getSystemInfo`. Because of the loading guard this is harmless when a load is already running. When `bean` is already set it does nothing, so a driver who flips between pages does not trigger a request each time. I do not touch `onFirstUserVisible`, since the first load is already started from `initViewsAndEvents`.

Take the driver who opens the page with no connection. Today the error view appears with no action. `bean` stays null, and a tap on the phone row shows a dialog built with `""` whose text view is never set. With the change, the error view carries a retry listener and the pending flag is false. After the connection returns, a tap on the error view clears it, shows the loading view and sends request 100. When the answer arrives, `bean` is set and nothing pops up. A later tap on the phone row opens the dialog immediately with `driverService`.

Now take a driver whose first request reaches `onFail` with id 100. Today loading is hidden and a phone tap shows the empty dialog. With the change, the helper clears the loading flag. The phone tap sets the pending flag and sends request 100 again. On success `bean` is stored, the flag is consumed and the dialog opens with the real number. If that second attempt also fails, the flag is cleared and nothing opens, so the driver is not shown a useless dialog.

The `bean` field comment currently says `toCustomerPhone` checks for null before reading `driverService`. That becomes inaccurate, so it now says a null `bean` makes the phone tap reload instead of opening the dialog. The comment in `getSystemInfo` about the request id steering `onSuccess` into its else branch stays true with the constant in place of the literal. A test should pin down four cases: a phone tap with a null `bean` sends exactly one request and opens no dialog until success; a failure with id 100 clears the pending tap; the error view's listener triggers a new request; and a success arriving after the activity is gone opens no dialog.

@@ -53,26 +53,53 @@
     }
 
     private void getSystemInfo() {
+        // A load that is already running is not started a second time.
+        if (systemInfoLoading) return;
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            toggleNetworkError(true, null);
+            // Without a network nothing can be loaded, so a waiting tap on the phone row is
+            // dropped; the error view offers a retry instead.
+            pendingPhoneDialog = false;
+            toggleNetworkError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSystemInfo();
+                }
+            });
             return;
         }
+        toggleNetworkError(false, null);
+        systemInfoLoading = true;
         toggleShowLoading(true, getString(R.string.ing_working));
-        // The request id 100 makes onSuccess take its else branch and store the result as a
-        // SystemInfoBean.
-        MainBiz.getSystemInfo(this, SystemInfoBean.class, 100);
+        // The request id REQUEST_SYSTEM_INFO makes onSuccess take its else branch and store the
+        // result as a SystemInfoBean.
+        MainBiz.getSystemInfo(this, SystemInfoBean.class, REQUEST_SYSTEM_INFO);
     }
 
     @Override
     public void onFail(int requestId, String result) {
         super.onFail(requestId, result);
         toggleShowLoading(false, getString(R.string.ing_working));
+        if (requestId == REQUEST_SYSTEM_INFO) {
+            onSystemInfoFailed();
+        }
     }
 
     @Override
     public void onError(int requestId, String result) {
         super.onError(requestId, result);
         toggleShowLoading(false, getString(R.string.ing_working));
+        if (requestId == REQUEST_SYSTEM_INFO) {
+            onSystemInfoFailed();
+        }
+    }
+
+    /**
+     * The load did not deliver, so a new one may start and a waiting tap on the phone row is
+     * dropped; tapping the row again retries.
+     */
+    private void onSystemInfoFailed() {
+        systemInfoLoading = false;
+        pendingPhoneDialog = false;
     }
 
     @Override
@@ -83,8 +110,16 @@
             ListInBetailBeanList bean=(ListInBetailBeanList) object;
             // The page link comes from the first element of bean.res.
             url=bean.res.get(0).getPageLink();
-        }else
-       bean = (SystemInfoBean) object;
+        }else {
+            bean = (SystemInfoBean) object;
+            systemInfoLoading = false;
+            // A tap on the phone row that came while the information was missing opens the
+            // dialog now.
+            if (pendingPhoneDialog) {
+                pendingPhoneDialog = false;
+                showCustomerPhoneDialog();
+            }
+        }
     }
 
     @Override
@@ -99,7 +134,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the page tries again if the service information never arrived.
+        if (bean == null) {
+            getSystemInfo();
+        }
     }
 
     @Override
@@ -149,15 +187,24 @@
     }
 
     private void toCustomerPhone() {
-        // If bean or its driverService is null, the dialog is built with an empty string. The text
-        // view is set only when bean exists, and then a fixed string is used when driverService is
-        // null.
-        CustomerPhoneDialog customerPhoneDialog = new CustomerPhoneDialog(getActivity(), R.style.CustomerPhoneDialog,bean!=null?bean.driverService!=null?bean.driverService:"":"");
+        // Until the service information has arrived there is no number to show, so the tap is
+        // remembered and the dialog opens once a load succeeds.
+        if (bean == null) {
+            pendingPhoneDialog = true;
+            getSystemInfo();
+            return;
+        }
+        showCustomerPhoneDialog();
+    }
+
+    private void showCustomerPhoneDialog() {
+        // The fragment may have left its activity while the request was running.
+        if (bean == null || getActivity() == null || getActivity().isFinishing()) return;
+        // When driverService is null the dialog is built with an empty string and the text view
+        // shows a fixed string instead.
+        CustomerPhoneDialog customerPhoneDialog = new CustomerPhoneDialog(getActivity(), R.style.CustomerPhoneDialog,bean.driverService!=null?bean.driverService:"");
         customerPhoneDialog.show();
-
-        if (bean!=null)
-            customerPhoneDialog.getTextView().setText(bean.driverService!=null?bean.driverService:"012-3456-78");
-
+        customerPhoneDialog.getTextView().setText(bean.driverService!=null?bean.driverService:"012-3456-78");
     }
 
 
@@ -169,10 +216,20 @@
     }
 
     /**
-     * Stays null until onSuccess handles a request id other than 1000. toCustomerPhone checks it
-     * for null before reading driverService.
+     * Stays null until onSuccess handles a request id other than 1000. While it is null, a tap on
+     * the phone row loads it again instead of opening the dialog.
      */
     private SystemInfoBean bean;
+
+    /**
+     * True from sending the system-info request until its answer or failure arrives.
+     */
+    private boolean systemInfoLoading;
+
+    /**
+     * True when the phone row was tapped before the service information was loaded.
+     */
+    private boolean pendingPhoneDialog;
 
     /**
      * This is read only when the help row is tapped. It is set first from HELP_URL and may later
@@ -184,4 +241,9 @@
      * 使用指南网页；后端地址设置（DriverApp）把它指向设置的地址
      */
     public static String HELP_URL = "http://app.ride-service.example/driverHelp/Driver.html";
+
+    /**
+     * Request id of the system-info load.
+     */
+    private static final int REQUEST_SYSTEM_INFO = 100;
 }
